The mapping that pairs components with view holders is harder to follow than its job warrants. Both component sets sit inline in one switch that has only a single case and a default. The constructor establishes that the mode is non-zero, then goes back through that same switch to have the mode tested again. A private method only forwards its arguments to registerViewHolder, giving a second way to say the same thing. Please simplify this so each set reads on its own and registration is done one way. Every mode must register the same pairs in the same order as today.

The class chooses between two sets of registrations by an integer. In registerComponents, mode 0 registers EmptyComponent and SpaceComponent, and everything else goes to the default branch, which registers thirteen pairs. The switch therefore never distinguishes more than two outcomes, yet it is written as though modes 1, 2 and so on might each get a case. What matters to a reader is that there are two tables, and at the moment neither has a name.

The constructor adds to this. Its comment says that the super constructor has already registered before mode is set, so as mode 0. When the argument is not 0, the body puts a new DefaultViewHolderIndexer in place and calls registerComponents. At that point the guard has settled the question, but the call goes through the switch and asks it again. To learn what the constructor ends up registering, I have to jump to the switch, work out which branch applies and come back.

The third piece is the private register method. It takes a component class and a factory, spells both parameter types with fully qualified names, and hands them to registerViewHolder unchanged. Its own comment says the effect is the same as calling registerViewHolder directly, which is what all fifteen registrations do. It is private, so no other class can rely on it, and it adds no check, conversion or default that would be lost. I drop it because it duplicates registerViewHolder, not merely because nothing in the class goes through it.

My plan is to give each table its own private method, registerPlaceholderHolders for the two-pair set and registerParcelHolders for the thirteen-pair set. registerComponents then becomes a plain two-way choice on mode == 0, and the constructor calls registerParcelHolders directly inside its existing guard. The registrations themselves keep their classes, factories and order.

I consider going the other way and routing every registration through register, so that the helper earns its place. That would only put an extra hop in front of fifteen calls that are already clear. I also consider a static list of class and factory pairs that a loop walks over. That needs a pair type or a map, and it hides the plain calls behind machinery for no gain at this size. Two named methods made of ordinary calls are the smallest shape that removes the repetition.

The timing of the first pass needs care. registerComponents runs before the constructor body assigns mode, so it sees the default 0 and has to take the placeholder route. With mode == 0 as the condition it does, exactly as case 0 does now. The new methods must not depend on instance fields of this class that are initialised later, because they can run during super construction too. They only call registerViewHolder with class literals and static factories, the same as today, so nothing new is exposed to that ordering.

Take an argument of 1, which the parcel fragment passes. Today the early pass registers the two placeholder pairs, mode becomes 1, the guard holds, a fresh indexer goes in, and registerComponents falls to default and registers thirteen pairs, from DividerComponent to DeliveryCancelComponent. Under the new code the early pass is the same, the guard holds, the fresh indexer goes in, and registerParcelHolders registers those thirteen pairs in that order. The only difference is that the mode is not examined a second time.

Take an argument of 0, which the board list fragment passes. The early pass registers EmptyComponent and SpaceComponent, the guard is false, and the constructor does nothing more, both now and afterwards. For -1 the guard is true and the thirteen pairs are registered, since only 0 is special in either version. I keep the guard as it is, because without it a mode 0 mapping would receive the wrong table.

registerComponents has to stay public, final and dependent on mode. The super constructor relies on it, and other code could probably call it on a finished mapping. Such a call on a mode 1 instance still registers the parcel set, and on a mode 0 instance the placeholder set. For that reason I do not reduce it to the placeholder table, even though the constructor no longer needs its other half.

Several comments have to move along with the code. The file header says the constructor runs registerComponents again, which stops being true. The example inside registerComponents speaks of the default branch, and the note about per-class factory field names speaks of this branch, when it will sit in a method that is one table. The comment above the constructor guard should say that the parcel table is what gets built, since the call below now says so too.

A test should pin the outcome, not the structure. Constructing with 0 should leave exactly the two placeholder pairs. Constructing with 1 and with -1 should leave exactly the thirteen parcel pairs, with neither EmptyComponent nor SpaceComponent among them, which also confirms that the fresh indexer is still installed before the table is filled. How to read the registrations back depends on what the indexer offers, and that still has to be checked.

@@ -2,8 +2,8 @@
  * Maps component classes to view-holder factories for a list, and the integer mode fixed at
  * construction picks which set. Mode 0 gets the empty-state and spacer holders, and every other
  * mode gets the parcel, order, notice and delivery holders. The constructor stores the mode first.
- * For a non-zero mode it then installs a fresh DefaultViewHolderIndexer and runs
- * registerComponents again, so the registrations that remain are the ones for its own mode.
+ * For a non-zero mode it then installs a fresh DefaultViewHolderIndexer and fills it with the
+ * parcel table directly, so the registrations that remain are the ones for its own mode.
  * registerComponents reads mode on each call, so what it registers depends on whether mode has
  * been assigned yet.
  */
@@ -52,49 +52,48 @@
 
   public BoardListComponentMapping(int mode) {
     this.mode = mode;
-    // The super constructor registered before mode was set, so as mode 0: register this mode's.
+    // The super constructor registered before mode was set, so as mode 0: build the parcel table.
     if (mode != 0) {
       // A new indexer is installed before re-registering, so the table for the non-zero mode is
       // built on a fresh indexer instead of being added to the one used by the earlier pass.
       indexer = new ILazViewHolderIndexer.DefaultViewHolderIndexer();
-      registerComponents();
+      registerParcelHolders();
     }
   }
 
   @Override
   public final void registerComponents() {
     // Example: mode 0 registers two pairs, EmptyComponent and SpaceComponent. Modes 1, 2 and -1
-    // all fall to the default branch and register thirteen pairs.
-    switch (mode) {
-      case 0:
-        registerViewHolder(EmptyComponent.class, EmptyViewHolder.FACTORY);
-        registerViewHolder(SpaceComponent.class, SpaceViewHolder.FACTORY);
-        break;
-      default:
-        registerViewHolder(DividerComponent.class, DividerViewHolder.FACTORY);
-        registerViewHolder(NoticeComponent.class, NoticeViewHolder.FACTORY);
-        registerViewHolder(AddressComponent.class, AddressViewHolder.FACTORY);
-        // Some holders expose their factory under a per-class field name rather than FACTORY. Each
-        // component class is still paired with exactly one factory in this branch.
-        registerViewHolder(ParcelStatusComponent.class, ParcelStatusHolder.parcelStatusFactory);
-        registerViewHolder(UpcomingDeliveryComponent.class, UpcomingDeliveryHolder.upcomingDeliveryFactory);
-        registerViewHolder(OrderInfoComponent.class, OrderInfoViewHolder.FACTORY);
-        registerViewHolder(OrderItemComponent.class, OrderItemViewHolder.FACTORY);
-        registerViewHolder(OrderSubtotalComponent.class, OrderSubtotalHolder.orderSubtotalFactory);
-        registerViewHolder(OrderPayComponent.class, OrderPayHolder.orderPayFactory);
-        registerViewHolder(ParcelSummaryComponent.class, ParcelSummaryHolder.parcelSummaryFactory);
-        registerViewHolder(LiveUpComponent.class, LiveUpViewHolder.FACTORY);
-        registerViewHolder(LinkButtonComponent.class, LinkButtonViewHolder.FACTORY);
-        registerViewHolder(DeliveryCancelComponent.class, DeliveryCancelViewHolder.FACTORY);
-        break;
+    // all take the else branch and register thirteen pairs.
+    if (mode == 0) {
+      registerPlaceholderHolders();
+    } else {
+      registerParcelHolders();
     }
   }
 
-  /** Registers the holder factory of a component class, as registerViewHolder does. */
-  private void register(Class<? extends com.alibaba.android.ultron.component.Component> componentClass,
-          com.zalnotra.android.trade.kit.core.adapter.holder.ViewHolderFactory factory) {
-    // Passes the pair through unchanged, so the effect is the same as calling registerViewHolder
-    // directly with that component class and factory.
-    registerViewHolder(componentClass, factory);
+  /** Mode 0: the empty-state and spacer holders. The super constructor's pass lands here too. */
+  private void registerPlaceholderHolders() {
+    registerViewHolder(EmptyComponent.class, EmptyViewHolder.FACTORY);
+    registerViewHolder(SpaceComponent.class, SpaceViewHolder.FACTORY);
+  }
+
+  /** Every other mode: the parcel, order, notice and delivery holders. */
+  private void registerParcelHolders() {
+    registerViewHolder(DividerComponent.class, DividerViewHolder.FACTORY);
+    registerViewHolder(NoticeComponent.class, NoticeViewHolder.FACTORY);
+    registerViewHolder(AddressComponent.class, AddressViewHolder.FACTORY);
+    // Some holders expose their factory under a per-class field name rather than FACTORY. Each
+    // component class is still paired with exactly one factory in this table.
+    registerViewHolder(ParcelStatusComponent.class, ParcelStatusHolder.parcelStatusFactory);
+    registerViewHolder(UpcomingDeliveryComponent.class, UpcomingDeliveryHolder.upcomingDeliveryFactory);
+    registerViewHolder(OrderInfoComponent.class, OrderInfoViewHolder.FACTORY);
+    registerViewHolder(OrderItemComponent.class, OrderItemViewHolder.FACTORY);
+    registerViewHolder(OrderSubtotalComponent.class, OrderSubtotalHolder.orderSubtotalFactory);
+    registerViewHolder(OrderPayComponent.class, OrderPayHolder.orderPayFactory);
+    registerViewHolder(ParcelSummaryComponent.class, ParcelSummaryHolder.parcelSummaryFactory);
+    registerViewHolder(LiveUpComponent.class, LiveUpViewHolder.FACTORY);
+    registerViewHolder(LinkButtonComponent.class, LinkButtonViewHolder.FACTORY);
+    registerViewHolder(DeliveryCancelComponent.class, DeliveryCancelViewHolder.FACTORY);
   }
 }
